The channel page shows one entry picked at start, and the player cannot move to any other. ChannelList.entries can hold many text, address and image triples, but every entry beyond the picked one stays out of reach unless the player leaves and happens to land on it later. LEFT and RIGHT do nothing on that page. The player should be able to step backwards and forwards through all entries, wrapping at the ends, and see which entry of how many is showing. Each entry's own image, text, scroll state and download address must come with it, never a previous entry's.

Today the channel page is built in state 251 of update, which runs once. It sets the panel geometry and calls GameUtil.pickIndex with ChannelList.entries.size() / 3 to choose one triple. It then loads that triple's image, resolves the address from a Tj<n>Url property or from the triple, and lays the text into a fresh TextPager before switching to state 250. In state 250, onKey handles only UP and DOWN for scrolling, 21 to close the navigator and 22 to open the address. So the page index exists only as a local inside one case label and is lost as soon as the page is built. Nothing can move to a neighbouring entry.

The cause is structural. Page construction is inlined into a case label that runs once, and the chosen index is never kept. To allow page turns, the layout has to be callable again with any index, and the current index and the page count have to survive as fields.

I plan to lift the body of state 251 into a private method that takes the page index and does everything the case did except choosing the index. That is the TextPager creation, the panel geometry, the image load, the address and actionLabel resolution and the two-pass text layout. State 251 then sets pageCount to entries.size() / 3, sets pageIndex from GameUtil.pickIndex(pageCount) as before, calls the method and moves to 250. In state 250, LEFT and RIGHT change pageIndex and call the same method. This keeps one code path for the first page and for every later one, so the Tj<n>Url override, the empty-address rule for actionLabel and the narrower relayout when the text overflows all apply identically to every page.

An alternative would be to set state back to 251 on LEFT or RIGHT and let the next update rebuild the page. That would also re-run pickIndex and jump to a random page, which defeats the point. It would also leave one frame painted with no state-250 handling. A direct call from onKey is simpler and keeps the random pick as the starting page only.

Wrapping follows the usual modular rule. LEFT gives (pageIndex + pageCount - 1) % pageCount and RIGHT gives (pageIndex + 1) % pageCount. Adding pageCount before subtracting keeps the value non-negative, since Java's % keeps the sign of the dividend. Both turns act only when pageCount is greater than 1. That also means the modulo never sees a zero divisor, even when entries holds fewer than three elements and pageCount is 0. In that case state 251 still calls pickIndex(0) and builds a page exactly as it does today, so I am not changing what a short list shows.

One real edge case appears only once pages can be turned. The present code loads the image inside a try, and its comment says a failed load leaves pageImage and the colour unchanged. For a single page built once per visit that hardly matters. When flipping from a page with an image to one whose image fails to load, though, the old image would stay on screen behind the new text, with the text colour falling back to GameUtil.textColor. That would be dark text over the wrong picture. So the method clears pageImage before the try. A non-empty name that loads sets the image and white text. An empty name or a failed load leaves the page on drawBackground with the shared colour. Clearing first also makes the old else branch redundant, so it goes, and the comment is rewritten to match.

The TextPager is created fresh inside the method. Each page turn therefore starts scrolled to the top, and the scrolling flag and bar-width relayout are decided for that page's own text. The address is also reset on every turn: url is re-read from Tj(index + 1)Url or the triple, and actionLabel is recomputed. A page without an address loses the right-hand download box and makes action 22 do nothing, even if the previous page had one.

The page position needs to be visible, or the player has no hint that LEFT and RIGHT do anything. In the paint branch for state 250, after the exit label, I add a box centred between the two corner boxes when pageCount is greater than 1. It holds (pageIndex + 1) + "/" + pageCount, measured with GameFonts.font.stringWidth the way the sound prompt centres its question. The box is filled with GameUtil.palette[1] like the corner boxes, two pixels wider on each side than the text, and spans y 180 to 204. The text is drawn at y 182 in GameUtil.textColor. The corner boxes cover x 0 to 36 and 140 to 176, and the panel ends at panelY + panelHeight, which is 173 here. A short position string fits between them without overlap.

Take an example with entries holding 15 elements. Today pageCount would be 5, say pickIndex returns 3, and the page reads elements 9, 10 and 11 and the Tj4Url property. Pressing RIGHT does nothing. Under the new code the same first page appears with "4/5" centred at the bottom. RIGHT gives (3 + 1) % 5 = 4, so the page reads elements 12, 13 and 14 and Tj5Url and shows "5/5". Another RIGHT gives 0, which reads elements 0, 1 and 2 and Tj1Url. LEFT from 0 gives (0 + 5 - 1) % 5 = 4.

With a list of exactly three elements, pageCount is 1. LEFT and RIGHT are ignored and no indicator box is drawn, so the page looks and behaves as it does now.

Other things must stay in step. The new fields pageIndex and pageCount are initialised to 0 in the constructor alongside the other page fields. The file header, the textPager comment and the panel geometry comment all say the page is built in state 251. They now describe a page laid out there and again on every turn. The panel geometry is still set to width 174, height 80, inset 2 and top 93, just from the new method each time. onExit currently drops only the logo and menu images. A page image can now be replaced many times while the screen lives, so I release pageImage there too and say so in the comment. onEnter never reloads it, and state 250 is always reached through 251, which rebuilds it.

The keys already used on the page keep their meaning. UP and DOWN still scroll through TextPager.scroll, 21 still closes the navigator, and 22 still calls platformRequest only when actionLabel is non-null. LEFT and RIGHT reach onKey as game actions, the same way state 1 uses them to move the menu cursor, so no new key mapping is needed.

A test should pin down the wrap in both directions for a five-page list, that a one-page list ignores LEFT and RIGHT and draws no indicator, and that turning from an image page to a page whose image name is empty or fails to load leaves pageImage null. It should also check that actionLabel becomes null when the new page's address is empty, and that the text pager restarts at the top after each turn.

@@ -1,7 +1,8 @@
 /*
  * Runs the title menu as a state machine held in state: 249 asks whether to turn sound on, 1 shows
- * the menu list, 2 adjusts the sound level, 251 builds a channel page once and 250 shows and
- * drives that page. onKey maps keys to game actions and changes the state or the sound settings.
+ * the menu list, 2 adjusts the sound level, 251 picks a starting channel page and lays it out once,
+ * and 250 shows and drives that page, where LEFT and RIGHT turn to the other channel pages. onKey
+ * maps keys to game actions and changes the state, the sound settings or the channel page.
  * update acts on the list's selection and prepares the channel page, and paint plus paintExtra
  * draw whichever state is current. onEnter must run before painting, because it loads the logo and
  * menu images and derives the row geometry that paint, paintExtra and drawBackground use; onExit
@@ -26,9 +27,17 @@
     private Vector items;
     private Vector labels;
     /**
-     * Built afresh in state 251 for each channel page, then drawn and scrolled while in state 250.
+     * Built afresh for each channel page, in state 251 and again on every page turn in state 250,
+     * then drawn and scrolled while in state 250.
      */
     private TextPager textPager;
+    /**
+     * Channel page currently shown and the number of complete text, address and image triples in
+     * ChannelList.entries. Both are set in state 251; pageIndex then changes on LEFT and RIGHT in
+     * state 250, wrapping at either end.
+     */
+    private int pageIndex;
+    private int pageCount;
     /**
      * Address opened by action 22 on the channel page; a null or empty value leaves actionLabel
      * null, so that key does nothing.
@@ -36,8 +45,8 @@
     private String url;
     private Image pageImage;
     /**
-     * Text panel geometry for the channel page, set in state 251: width 174, height 80, left inset
-     * 2, top at 204 - 80 - 2 - 19 - 10 = 93.
+     * Text panel geometry for the channel page, set each time a page is laid out: width 174,
+     * height 80, left inset 2, top at 204 - 80 - 2 - 19 - 10 = 93.
      */
     private int panelWidth;
     private int panelHeight;
@@ -87,6 +96,8 @@
         labels = new Vector();
         url = null;
         pageImage = null;
+        pageIndex = 0;
+        pageCount = 0;
         panelWidth = 0;
         panelHeight = 0;
         panelGap = 0;
@@ -248,6 +259,19 @@
             }
         } else if (this.state == 250) {
             switch (action) {
+                // LEFT and RIGHT turn to the previous or next channel page, wrapping at either end;
+                // with a single page they do nothing. Each turn lays the new page out afresh.
+                case Canvas.LEFT:
+                case Canvas.RIGHT:
+                    if (this.pageCount > 1) {
+                        if (action == Canvas.LEFT) {
+                            this.pageIndex = (this.pageIndex + this.pageCount - 1) % this.pageCount;
+                        } else {
+                            this.pageIndex = (this.pageIndex + 1) % this.pageCount;
+                        }
+                        buildPage(this.pageIndex);
+                    }
+                    return;
                 // UP and DOWN scroll the channel text by one line, with the limits kept inside
                 // TextPager.scroll.
                 case Canvas.UP:
@@ -287,6 +311,8 @@
         // pass null to drawImage.
         logoImage = null;
         menuImage = null;
+        // The channel page image is reloaded whenever a page is laid out, so it is released too.
+        pageImage = null;
         this.canvas.sound.close();
         UiManager.refresh();
     }
@@ -374,57 +400,67 @@
             case 3:
                 return;
             case 251:
-                // State 251 lasts for one update only: it lays out the page and then moves to 250.
-                int textColor = GameUtil.textColor;
-                this.textPager = new TextPager();
-                this.panelWidth = 174;
-                this.panelHeight = 80;
-                this.panelGap = 2;
-                this.panelY = (((204 - this.panelHeight) - 2) - 19) - 10;
+                // State 251 lasts for one update only: it picks the starting page, lays it out and
+                // then moves to 250, where LEFT and RIGHT turn on from that page.
                 // entries holds triples of text, address and image name, so size / 3 pages can be
                 // picked; for example, pick 1 reads elements 3, 4 and 5.
-                int pickIndex = GameUtil.pickIndex(ChannelList.entries.size() / 3);
-                try {
-                    String imageName = (String) ChannelList.entries.elementAt((pickIndex * 3) + 2);
-                    // A non-empty image name loads that image and makes the text white over it,
-                    // while an empty name falls back to the drawn background and the shared text
-                    // colour. A failed load leaves pageImage and the colour unchanged.
-                    if (imageName.length() > 0) {
-                        this.pageImage = Image.createImage("/" + imageName);
-                        textColor = 16777215;
-                    } else {
-                        this.pageImage = null;
-                        textColor = GameUtil.textColor;
-                    }
-                } catch (Exception e) {
-                }
-                // A Tj<n>Url property, numbered from 1, overrides the address stored in the
-                // triple; for example, pick 0 reads Tj1Url.
-                this.url = Midlet.getProperty("Tj" + (pickIndex + 1) + "Url");
-                if (this.url == null) {
-                    this.url = (String) ChannelList.entries.elementAt((pickIndex * 3) + 1);
-                }
-                if (this.url != null) {
-                    this.actionLabel = "下载";
-                } else {
-                    this.actionLabel = null;
-                }
-                if (this.url == null || this.url.length() <= 0) {
-                    this.actionLabel = null;
-                }
-                String text = (String) ChannelList.entries.elementAt(pickIndex * 3);
-                // The first layout uses the full width. If it yields more lines than fit, the text
-                // is laid out again narrower by the bar width so the scroll bar does not cover it.
-                this.textPager.scrolling = false;
-                this.textPager.layoutText(text, this.panelGap, this.panelY, this.panelWidth, this.panelHeight, 1, textColor, Graphics.TOP | Graphics.LEFT);
-                if (this.textPager.visibleLines < this.textPager.lineCount) {
-                    this.textPager.scrolling = true;
-                    this.textPager.layoutText(text, this.panelGap, this.panelY, this.panelWidth - this.textPager.barWidth, this.panelHeight, 1, textColor, Graphics.TOP | Graphics.LEFT);
-                }
+                this.pageCount = ChannelList.entries.size() / 3;
+                this.pageIndex = GameUtil.pickIndex(this.pageCount);
+                buildPage(this.pageIndex);
                 this.state = 250;
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Lays out channel page index from the triple at index * 3: panel geometry, image, address,
+     * download label and text. Every call starts a fresh TextPager, so the text is shown from its
+     * first line, and replaces everything the previous page set.
+     */
+    private void buildPage(int index) {
+        int textColor = GameUtil.textColor;
+        this.textPager = new TextPager();
+        this.panelWidth = 174;
+        this.panelHeight = 80;
+        this.panelGap = 2;
+        this.panelY = (((204 - this.panelHeight) - 2) - 19) - 10;
+        // The image is cleared first so that a page whose image is missing or fails to load never
+        // shows the previous page's image behind its text.
+        this.pageImage = null;
+        try {
+            String imageName = (String) ChannelList.entries.elementAt((index * 3) + 2);
+            // A non-empty image name loads that image and makes the text white over it, while an
+            // empty name or a failed load keeps the drawn background and the shared text colour.
+            if (imageName.length() > 0) {
+                this.pageImage = Image.createImage("/" + imageName);
+                textColor = 16777215;
+            }
+        } catch (Exception e) {
+        }
+        // A Tj<n>Url property, numbered from 1, overrides the address stored in the triple; for
+        // example, page 0 reads Tj1Url.
+        this.url = Midlet.getProperty("Tj" + (index + 1) + "Url");
+        if (this.url == null) {
+            this.url = (String) ChannelList.entries.elementAt((index * 3) + 1);
+        }
+        if (this.url != null) {
+            this.actionLabel = "下载";
+        } else {
+            this.actionLabel = null;
+        }
+        if (this.url == null || this.url.length() <= 0) {
+            this.actionLabel = null;
+        }
+        String text = (String) ChannelList.entries.elementAt(index * 3);
+        // The first layout uses the full width. If it yields more lines than fit, the text is laid
+        // out again narrower by the bar width so the scroll bar does not cover it.
+        this.textPager.scrolling = false;
+        this.textPager.layoutText(text, this.panelGap, this.panelY, this.panelWidth, this.panelHeight, 1, textColor, Graphics.TOP | Graphics.LEFT);
+        if (this.textPager.visibleLines < this.textPager.lineCount) {
+            this.textPager.scrolling = true;
+            this.textPager.layoutText(text, this.panelGap, this.panelY, this.panelWidth - this.textPager.barWidth, this.panelHeight, 1, textColor, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -487,6 +523,16 @@
                         Screen.drawText(graphics, this.actionLabel, 142, 182);
                     }
                     Screen.drawText(graphics, "退出", 2, 182);
+                    // With more than one page, a box centred between the other two shows the
+                    // position, such as 2/5 for the second of five pages.
+                    if (this.pageCount > 1) {
+                        String position = (this.pageIndex + 1) + "/" + this.pageCount;
+                        int positionWidth = GameFonts.font.stringWidth(position);
+                        graphics.setColor(GameUtil.palette[1] | 0xff000000);
+                        graphics.fillRect(((176 - positionWidth) / 2) - 2, 180, positionWidth + 4, 24);
+                        graphics.setColor(GameUtil.textColor);
+                        Screen.drawText(graphics, position, (176 - positionWidth) / 2, 182);
+                    }
                     return;
                 } catch (Exception e) {
                     return;
